A trip carries the bill's total and six payment parts (referral, promo, wallet, remaining, card and cash), but nothing adds those parts up or says whether they account for the total. Every screen that wants to show or check how a bill was covered has to repeat the sum itself. The trip should offer the sum of its payments and a rounding-tolerant check against total.

The class is a plain holder for one trip's data. It fills its fields from outside and never derives one value from another. The payment fields referralPayment, promoPayment, walletPayment, remainingPayment, cardPayment and cashPayment each have their own getter. The comment above them says they describe how the bill was covered and that the class does not check that they add up to total. The invoice code already reads several of these one by one: it reads referral and promo when they are above zero, and it picks remaining, card or cash according to getPaymentMode. Any caller that wants the whole coverage has to call six getters and add them. It is easy to leave one out, and remainingPayment is the most likely one to be forgotten.

I want two small methods next to the payment getters. The first returns the plain sum of the six payment fields. The second reports whether that sum equals total within a tolerance the caller passes. The amounts are doubles, so an exact comparison would fail on ordinary rounding. For example, 0.1 plus 0.2 does not compare equal to 0.3. I considered doing the check when the object is filled and recording a flag, but the class has no hook for that. A computed method also stays correct after the data is read. I compare against total and not totalAfterSurgeFees, because the existing comment names total as the figure the payments should add up to. The tolerance goes through Math.abs, so a caller who passes a negative value gets the same result as with the positive one and not a check that can never pass. A NaN tolerance or a NaN field makes the comparison false, which is the safe answer.

Here are two examples. Take promoPayment 2.0, walletPayment 3.0, cardPayment 15.0, the other payment fields 0 and total 20.0. Today a caller gets nothing without summing the fields itself. With the new methods the sum is 20.0, and the check with tolerance 0.01 returns true. If cardPayment were 14.5 instead, the sum would be 19.5. The difference of 0.5 exceeds 0.01, so the check returns false. If no bill data is filled, every field reads 0, so the sum is 0.0 and the check passes for any tolerance of at least zero. That is consistent, because an empty bill is covered by no payments.

Two comments become false and must be corrected. The header says the class computes nothing and that total is never checked against its parts. The payment-field comment says the class does not check the sum. Both need to say that the check exists and runs only when called. The existing getters, the single setter and the fields stay as they are, so every current caller behaves the same.

A test should pin down these cases: a balanced bill returns true; a bill that is short by more than the tolerance returns false; a difference within the tolerance, in either direction, returns true; a negative tolerance behaves like its absolute value; and a bill that is entirely unfilled sums to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's state and bill as read-only values; promoId is the only field a caller can
- * change. Status is kept as int flags and the bill as separate doubles. The class computes
- * nothing, so total and totalAfterSurgeFees are taken as given and never checked against their
- * parts. Unfilled fields read as 0, false or null.
+ * change. Status is kept as int flags and the bill as separate doubles. Apart from summing the
+ * payment fields on request, the class computes nothing: total and totalAfterSurgeFees are taken
+ * as given, and only total can be compared with the payments, and only when a caller asks.
+ * Unfilled fields read as 0, false or null.
  */
 package com.dalbetec.transport.models.datamodels;
 
@@ -60,7 +61,8 @@
     private double userTaxFee;
     /**
      * The payment fields show how the bill was covered (referral, promo, wallet, card, cash and
-     * remaining). The class does not check that they add up to total.
+     * remaining). Nothing is checked when the trip is filled; a caller can sum them and compare
+     * the sum with total through the payment methods below.
      */
     private double referralPayment;
     private double promoPayment;
@@ -236,6 +238,23 @@
         return cashPayment;
     }
 
+    /**
+     * Sums the referral, promo, wallet, remaining, card and cash payments as stored, without
+     * rounding.
+     */
+    public double getPaymentsSum() {
+        return referralPayment + promoPayment + walletPayment + remainingPayment
+                + cardPayment + cashPayment;
+    }
+
+    /**
+     * Tells whether the payments add up to total, allowing the given difference in either
+     * direction to absorb rounding. A negative tolerance counts as its absolute value.
+     */
+    public boolean isPaymentMatchingTotal(double tolerance) {
+        return Math.abs(total - getPaymentsSum()) <= Math.abs(tolerance);
+    }
+
     public double getTotal() {
         return total;
     }
